SchedulerProvider is meant to keep one thread per scheduler type, but it does so only within a single instance. Code that creates its own provider gets a second thread for a type that is already running. Threads pile up, and work that should run in order on one thread can run in parallel on two.

Every provider in the process should hand out the same scheduler and looper for a given type, including when first requests arrive at the same moment from different instances. Requests for MAIN should never wait for another type's thread to start. Existing callers must compile unchanged.

The header comment promises one HandlerThread per scheduler type, with repeated requests for a type sharing that thread. The code keeps this promise only inside one object. `record` and `looperRecord` are instance fields of `SchedulerProvider`, so each new provider begins with two empty maps and knows nothing about threads that another provider has started.

This matters because callers do construct their own providers. `ErrorHandleConfig` initialises a field with `new SchedulerProvider().prepareScheduler(...)` for `MEDIA_REPORT`, so each `ErrorHandleConfig` object starts its own reporting thread, whatever other providers exist. Nothing here quits such a thread, so it outlives the provider that started it.

The extra threads are wasteful, but the loss of ordering is worse. A scheduler built from one looper runs its tasks one after another, and a type such as `DATA_STORE_MEDIA` probably relies on that to keep its work serial. With two providers, there are two loopers for the same type, and tasks that look serialised can overlap.

Take two providers, A and B, which both ask for `MEDIA_CONTROL`, whose value is 0. Today A finds nothing under key 0, starts a thread named "Media_Control" and stores its scheduler in A's own map. B then looks in its own empty map, also finds nothing, and starts a second thread with the same name. With the maps shared, A's request still starts the thread, but B finds A's scheduler under key 0 and returns that same object. A second request to A returns the cached scheduler both before and after the change.

I move both maps into the companion object, which gives them the lifetime of the process. The alternative is to turn the whole class into a singleton or to make callers pass one provider around. Either would work, but a singleton would break code that calls the constructor, and passing a provider would mean changing every place that creates one. Keeping the public constructor and `prepareScheduler` as they are fixes the sharing without touching any caller. The maps are private, so the companion gains no public members.

Moving the maps alone would introduce a new race. `@Synchronized` on a member function locks the instance, so two providers would hold two different monitors while reading and writing the same `SparseArray`. Both could miss the entry and start two threads, and `SparseArray` is not safe for concurrent use anyway. The lock therefore has to be shared as well, so I add a private lock object next to the maps and drop the annotation from both functions. The lookup, the thread start and both `put` calls stay inside one critical section, so a competing first request either creates the entry or finds it complete.

A shared lock also widens contention, which makes the `MAIN` case worth a closer look. At present a request for `MAIN` through `prepareScheduler` enters the instance monitor even though it touches neither map. If I simply swapped the monitor, a UI-thread request for `MAIN` could wait while any provider in the process starts a thread and waits for its looper. `MAIN` needs no protection, so both functions answer it before taking the lock. As a small side effect, such a request no longer waits for a slow start on its own provider either.

`prepareLooper` currently depends on a reentrant monitor held across the nested call. In the new form, `prepareScheduler` takes and releases the shared lock by itself, and the looper is then read under a second acquisition of that lock. The gap between the two is harmless, because both maps are filled together and no entry is ever removed. The existing non-null assertion therefore remains valid, and an unknown type still throws inside `prepareScheduler` before the lookup happens. The comment about reentrancy would become false, so it needs new wording, and so does the header's statement about synchronising on the instance.

Waiting for a looper while holding a process-wide lock could look like a deadlock risk. The new thread only has to prepare its looper, and that step does not need this lock, so the wait ends on its own. The change that callers can notice is that tasks submitted through different providers for one type now queue behind each other. A task that blocks its thread while waiting for work on the same type from another provider would stop making progress. I consider that an unlikely pattern, but the users of the long-running types still have to be checked for it.

Entries now live as long as the process, and I do not see this as a new leak. The threads already run without being quit, and holding one scheduler and one looper per type is bounded by the number of types. It replaces growth that depends on how many providers get created.

A test should create two providers and assert that both return the same scheduler instance for `MEDIA_CONTROL`, and that two different types return different schedulers. A second test should release several threads at once, each with its own provider and the same unused type, and check that they all receive one scheduler and that only one thread with that type's name exists. Because the state is shared across the process, these tests must not assume that a type is untouched when they begin, unless they reserve one for themselves.

@@ -1,8 +1,10 @@
 /*
  * Lazily starts one named HandlerThread per scheduler type and caches its RxJava Scheduler and
- * Looper, so repeated requests for a type share one thread. MAIN is answered with the Android main
- * thread and is never cached. Both entry points are synchronized on the instance, so concurrent
- * first requests cannot start two threads for one type.
+ * Looper, so repeated requests for a type share one thread. The cache belongs to the process and
+ * not to an instance, so separate providers also share that thread. MAIN is answered with the
+ * Android main thread, is never cached and takes no lock. All other requests are synchronized on
+ * one lock common to all instances, so concurrent first requests cannot start two threads for one
+ * type.
  */
 package com.tencent.qqmusicwatch.manager
 
@@ -14,36 +16,34 @@
 
 class SchedulerProvider {
 
-    private val record: SparseArray<Scheduler> = SparseArray()
-
-    private val looperRecord: SparseArray<Looper> = SparseArray()
-
-    @Synchronized
     private fun prepareLooper(type: Int): Looper {
         if (type == MAIN) {
             return Looper.getMainLooper()
         }
         /**
-         * Runs scheduler creation first so this type's looper gets recorded. The monitor is
-         * reentrant, so the nested synchronized call does not block.
+         * Runs scheduler creation first so this type's looper gets recorded. That call takes and
+         * releases the shared lock itself. Entries are never removed, so the looper is still
+         * recorded when the lock is taken again below.
          */
         this.prepareScheduler(type)
         /**
          * Non-null because both maps are filled together for every non-MAIN type, and an unknown
          * type has already thrown inside prepareScheduler.
          */
-        return this.looperRecord.get(type)!!
+        return synchronized(lock) { looperRecord.get(type)!! }
     }
 
-    @Synchronized
     fun prepareScheduler(type: Int): Scheduler {
-        var scheduler: Scheduler?
+        // Answered before locking, so the main thread never waits here for another type's thread.
         if (type == MAIN) {
-            scheduler = AndroidSchedulers.mainThread()
-        } else {
-            scheduler = this.record.get(type)
-            if (scheduler != null) {
-                return scheduler
+            return AndroidSchedulers.mainThread()
+        }
+        // Lookup and creation stay in one critical section, otherwise two instances could both
+        // miss the entry and start a thread each.
+        return synchronized(lock) {
+            val cached: Scheduler? = record.get(type)
+            if (cached != null) {
+                return cached
             }
             val name: String
             when (type) {
@@ -64,15 +64,28 @@
             // The thread must be started before its looper exists for the scheduler and record
             // below.
             thread.start()
-            scheduler = AndroidSchedulers.from(thread.looper)
+            val scheduler = AndroidSchedulers.from(thread.looper)
             looperRecord.put(type, thread.looper)
             record.put(type, scheduler)
+            scheduler
         }
-
-        return scheduler
     }
 
     companion object {
+        /**
+         * Guards both maps below. An instance monitor is not enough, because every instance reads
+         * and writes the same maps.
+         */
+        private val lock = Any()
+
+        /**
+         * Shared by all instances, so a type has one thread however many providers ask for it.
+         * Entries are never removed, because the threads are never quit.
+         */
+        private val record: SparseArray<Scheduler> = SparseArray()
+
+        private val looperRecord: SparseArray<Looper> = SparseArray()
+
         val MEDIA_CONTROL = 0
 
         val DATA_STORE_MEDIA = 1
